Every troubleshooting page request does a little avoidable work on the servlet's shared state and in building the template context. It writes an instance field that nothing reads and allocates a hash table far larger than the three entries it holds. Trim this per-request overhead.

After the licence and admin checks pass, doGet assigns `this.message = ""` and then renders the template with the map from initializeTroubleshootingConfig. The servlet is a single shared instance, so every concurrent request writes the same field. That write carries nothing to the page. The map passed to the renderer already puts "message" as an empty string literal, and the field is never read where the template context is built. A store to a shared field from many threads is not free: each write dirties the cache line that holds the servlet instance, and other cores reading nearby fields then have to refetch it. Dropping the assignment removes that cost without changing what the page shows. I leave the field declaration alone.

In initializeTroubleshootingConfig the context map is a `new HashMap<>()`. On its first put that allocates a 16-slot table, yet the method only ever stores three keys. With `new HashMap<>(4)` the capacity rounds to 4, and the load factor of 0.75 gives a threshold of 3. After the third put the size is 3, which does not exceed the threshold, so no resize happens and only a 4-slot table is allocated. Today each request allocates a 16-slot table for "message", "settings" and "contextPath". With the new sizing the same three entries fit in a 4-slot table and the renderer receives identical contents. I considered an immutable or reused map, but the renderer may add to the context it is given. Reusing one across requests would also bring back shared mutable state, so a fresh, right-sized map per request is the safer choice.

Nothing else changes. The licence check still runs first and can end the request. Non-admins and anonymous users still get the login redirect with the ADMIN role. The content type and the template path stay as they are. I update the comment above the map so it explains the sizing, and I replace the field write with a short note on why no per-request state is kept on the servlet. A test should confirm that an admin request renders the troubleshooting template with exactly the three keys, message as "", and contextPath equal to settings.getBaseUrl().

@@ -58,9 +58,8 @@
 	   if (!settings.checkLicenseValidation(resp)) return;
 	    if (doValidate()) {
 		LOGGER.debug("After user validation troubleshooting....");
-		this.message = "";
-
-
+		// The page needs no per-request state on the servlet: the context map carries the empty
+		// message, so concurrent requests write no shared field here.
 	    resp.setContentType("text/html;charset=utf-8");
 	    renderer.render(TROUBLE_SHOOTING_ACTION_PATH, initializeTroubleshootingConfig(), resp.getWriter());
 
@@ -93,8 +92,9 @@
 
 	public Map<String, Object> initializeTroubleshootingConfig() {
 		// The template gets three keys; message is always the empty string and contextPath carries
-		// the configured base URL.
-		Map<String, Object> context = new HashMap<>();
+		// the configured base URL. The map is sized for exactly those three entries (capacity 4,
+		// load factor 0.75 gives a threshold of 3), so no 16-slot table is allocated per request.
+		Map<String, Object> context = new HashMap<>(4);
 		context.put("message","");
 		context.put("settings",settings);
 		context.put("contextPath", settings.getBaseUrl());
